The download list comparator has no consistent place for rows without a value. In the ascending timestamp order (kind 0), a movie or series with no timestamp jumps to the top of the list. In the episode order, an item with no episode number sorts ahead of episode 1, as if it were episode 0. Screens that want undated or unnumbered entries kept out of the way cannot ask for that. The comparator should offer an opt-in option that puts missing values after every present one in all four orderings. Existing callers must see no change.

Today the comparator picks one of four orderings from its `kind` and hands the final comparison to `ComparisonsKt.compareValues`. That function ranks null below any non-null value. The header comment says so, and the per-case comments lean on it.

The outcome depends on the direction. Kind 0 compares `aVal` against `bVal` ascending, so a row whose `createdAt` or `latestUpdated` is null sorts before every dated row. Kinds 1 and 2 swap the arguments to get descending order, so the same null lands at the end. The default kind never sees a null. A missing `episode` is replaced by 0 before the comparison, so it sits ahead of episode 1, and the comment's own example orders null, 3 and 1 as null, 1, 3. A caller that wants "present values first, missing ones at the bottom" gets that only by luck of direction, and cannot get it at all for kind 0 or for episodes.

I add this as an option rather than changing the behaviour. The single-argument constructor stays, and it keeps producing exactly today's results. I add a public final boolean `missingLast` next to `kind`, and a two-argument constructor that sets both. The old constructor delegates with `false`. Every existing `new ItemComparator(k)` keeps its meaning, and the field names stay as they are.

I considered adding new `kind` values for "kind 0 but nulls last" and so on. That route is closed, because the default branch already claims every value other than 0, 1 and 2. Any new number would silently change the result for a caller that passes, say, 3 and expects episode order. It would also double the number of kinds for what is really one orthogonal choice. A flag that applies to all kinds is smaller and can't collide.

The direction handling is the subtle part. A null has to go last in both ascending and descending order, so it must not pass through the argument swap. If I only swapped arguments and treated null as "greater", kind 1 would put nulls first. So I move the swap into one private helper, `compareKeys(aVal, bVal, descending)`. It always receives the keys in a-then-b order. When `missingLast` is set and either key is null, it decides the result directly: 0 if both are null, 1 if only `aVal` is null (a sorts after b), and -1 if only `bVal` is null. Otherwise it returns `compareValues(bVal, aVal)` for descending and `compareValues(aVal, bVal)` for ascending. That is precisely what the three timestamp returns do today.

The parameters are `Comparable<?>`. That lets the helper take the `Long` timestamps and the `Integer` episodes alike, and matches the bound that `compareValues` itself declares.

Kind 0 now returns `compareKeys(aVal, bVal, false)`, and kind 1 returns `compareKeys(aVal2, bVal2, true)`. I keep the existing key extraction in kind 1, which reads b first, untouched; only the final call changes. Kind 2 becomes `compareKeys(a.createdAt, b.createdAt, true)`. For the default kind, the episode keys have to stay null when the flag is set. I build them with plain if-statements rather than extending the existing ternary. A ternary mixing `intValue()` with an `Integer` null would unbox and throw. Without the flag, the keys become 0 exactly as today. With it, they remain null and the helper orders them last.

Two examples show the effect. In kind 0, take a movie with `createdAt` null against a series with `latestUpdated` 200. Today `compareValues(null, 200)` is negative, so the movie comes first. With `missingLast`, the helper sees `aVal` null and returns 1, so the movie goes after the series. In the default kind, episodes null, 3 and 1 order as null, 1, 3 today and with the flag off. With the flag on, they order 1, 3, null. For kinds 1 and 2, nulls already end up last, and the flag keeps them there. The flag only changes the null cases, which now return directly rather than through `compareValues`, with the same result.

Edge cases: two missing values compare as equal, so a stable sort keeps their input order. Kind 0 and kind 1 still throw `NoWhenBranchMatchedException` for a `ListEntry` that is neither a movie nor a series. That happens before the helper is reached, so the exception behaviour is unchanged. Casting errors for wrong row types are also unchanged.

Some comments become incomplete, and I mend them. The header gains a sentence describing `missingLast`. The kind 1 example now speaks of a positive result instead of naming the swapped call. The kind 2 comment no longer talks of reversed arguments and notes that null stays last either way. The default-kind example gains the flagged ordering.

A test should pin down several things. With the old constructor, all four kinds give identical results to today, including null first in kind 0 and null-as-0 in episodes. With `missingLast` true, a null timestamp sorts last in kinds 0, 1 and 2, and a null episode sorts after the highest episode. Two nulls compare as 0. And a kind 1 comparison of 100 against 200 is still positive, so larger timestamps still sort first.

@@ -3,7 +3,8 @@
  * a series group) by timestamp, ascending and descending respectively. Kind 2 orders Items by
  * createdAt, newest first. Any other kind orders Items by episode number, ascending, with a
  * missing episode counted as 0. Timestamps go through compareValues, which ranks null below any
- * value.
+ * value. With missingLast set, a null timestamp or a missing episode instead sorts after every
+ * present value in every kind, whatever the direction.
  */
 package app.download;
 
@@ -15,9 +16,28 @@
 
 public final class ItemComparator implements Comparator {
     public final int kind;
+    public final boolean missingLast;
 
     public ItemComparator(int kind) {
+        this(kind, false);
+    }
+
+    public ItemComparator(int kind, boolean missingLast) {
         this.kind = kind;
+        this.missingLast = missingLast;
+    }
+
+    // Compares two keys given in a-then-b order. Without missingLast this is exactly
+    // compareValues, with the arguments swapped for descending order; with it, a null key always
+    // sorts after a present one, so the swap never moves nulls to the front.
+    private int compareKeys(Comparable<?> aVal, Comparable<?> bVal, boolean descending) {
+        if (missingLast && (aVal == null || bVal == null)) {
+            if (aVal == null && bVal == null) {
+                return 0;
+            }
+            return aVal == null ? 1 : -1;
+        }
+        return descending ? ComparisonsKt.compareValues(bVal, aVal) : ComparisonsKt.compareValues(aVal, bVal);
     }
 
 
@@ -52,7 +72,7 @@
           }
           // Ascending order: for example, createdAt 100 against latestUpdated 200 returns a
           // negative number, so the movie comes first.
-          return ComparisonsKt.compareValues(aVal, bVal);
+          return compareKeys(aVal, bVal, false);
         }
         // Uses the same key extraction as kind 0, but reads b first and swaps the final arguments
         // so that larger timestamps sort first.
@@ -77,19 +97,30 @@
             }
             aVal2 = ((SeriesItem) entryA2).group.latestUpdated;
           }
-          // For example, a=100 and b=200 give compareValues(200, 100) > 0, so b sorts before a.
-          return ComparisonsKt.compareValues(bVal2, aVal2);
+          // For example, a=100 and b=200 give a positive result, so b sorts before a.
+          return compareKeys(aVal2, bVal2, true);
         }
         case 2:
-          // Reversed arguments put the newest first; a null createdAt compares lowest, so it ends
-          // up last.
-          return ComparisonsKt.compareValues(((Item)b).createdAt, ((Item)a).createdAt);
+          // Descending order puts the newest first; a null createdAt compares lowest, so it ends
+          // up last, with or without missingLast.
+          return compareKeys(((Item)a).createdAt, ((Item)b).createdAt, true);
         default:
           // A null episode becomes 0, so it sorts ahead of episode 1. For example, episodes null,
-          // 3 and 1 order as null, 1, 3.
-          Integer aEp = ((Item)a).episode != null ? ((Item)a).episode.intValue() : 0;
-          Integer bEp = ((Item)b).episode != null ? ((Item)b).episode.intValue() : 0;
-          return ComparisonsKt.compareValues(aEp, bEp);
+          // 3 and 1 order as null, 1, 3. With missingLast the null is kept and sorts last,
+          // giving 1, 3, null.
+          Integer aEp = null;
+          if (((Item)a).episode != null) {
+            aEp = ((Item)a).episode.intValue();
+          } else if (!missingLast) {
+            aEp = 0;
+          }
+          Integer bEp = null;
+          if (((Item)b).episode != null) {
+            bEp = ((Item)b).episode.intValue();
+          } else if (!missingLast) {
+            bEp = 0;
+          }
+          return compareKeys(aEp, bEp, false);
       }
 
 
